A resource update can leave the app with broken files. Each download opens the target file for writing before any data arrives, so a connection that drops midway replaces a good splash, error or push file with a truncated one. The stored version is reset and a later run retries, but until that succeeds the app works with the cut-off file. A response that is neither an error nor 200, such as a redirect the connection does not follow, is saved as if it were the resource and is never retried. An update should replace a file only with a complete, successful download. Otherwise the previous copy must stay in place.

Today, once `updateResources` has passed the network check and `needsUpdate`, it walks the resource list. For each valid entry it opens an `HttpURLConnection`, takes its input stream and opens a `FileOutputStream` on the final `sampleFile`, then copies in 4096-byte chunks. The comment right above that stream states that it truncates an existing file. So the old content is gone the moment the stream is opened, before a single byte of the new version has been read.

Suppose the copy loop throws after some of the data, for example on a socket reset or a read timeout. The catch block then logs the error and sets `downloadFailed`. The file on disk now holds only the bytes written so far. The streams are not closed on that path either: `os.close()` and `inputStream.close()` sit inside the try and are skipped. The connection is never disconnected on any path. The reset of the stored version to "" makes the next update fetch everything again. In the meantime, whatever reads `<filesDir>/splash/logo.png` sees a half file. If the network is down on the next start, that lasts as long as the outage, because the network check stops the run before anything is fetched.

The second gap is the status code. It is never looked at. `getInputStream` probably already throws for 4xx and 5xx answers, so those count as failures today. A 3xx the connection does not follow, such as a redirect between http and https, or another 2xx such as 204, is different. It hands back a body, and that body is written under the resource name. No exception happens, so `downloadFailed` stays false and the version that `needsUpdate` stored is kept. The wrong content then survives every later run until the configured version changes.

I want a download to replace a file only after it has fully succeeded. I do that by moving the per-file download into a private static helper, `downloadResource(sampleUrl, sampleFile, tempDir)`, which throws `IOException` on any problem. It reads `getResponseCode()` first and throws for anything other than `HTTP_OK`. Only then does it take the input stream and create a temporary file with `File.createTempFile` in the resource folder. It copies the body into that temporary file, closes it, and then calls `renameTo` to move it onto `sampleFile`. A `finally` block closes whatever streams are still open, disconnects the connection and deletes the temporary file if the download did not complete. The call site shrinks to one line inside the existing try. The existing `catch (Exception e)` keeps setting `downloadFailed`, so the version reset keeps working unchanged.

I chose a temporary file plus rename over other options the code hints at. Reading the whole body into memory first and then writing it would also protect the old file. But that moves the truncation risk to the write step, and it holds whole push or splash assets in memory. Deleting the old file before the download would just trade a truncated file for a missing one. With rename, there is never a moment where the name points at incomplete data. On Android, `renameTo` replaces an existing target within the same filesystem. In case some platform refuses, the helper falls back to deleting the old file and retrying the rename. That fallback gives up the old copy before the second rename, so the name is left empty when that rename also fails. In that case it throws, and the run is marked failed, so the next run retries.

The temporary file always goes into `resourceDir`, not into the parent of `sampleFile`. A name such as `img/logo.png` that passes `isInsideDir` still renames fine within the folder, as long as the subfolder exists. If it does not exist, the rename fails and the entry counts as failed. Today it fails too, just earlier, because `FileOutputStream` cannot open the path. Keeping all temporary files at the top level of `resourceDir` makes the next piece simple.

A process killed mid-download, when the app is closed or the system reclaims it, never reaches the `finally`. That can leave a temporary file behind. I add a small `removePartialDownloads(resourceDir)` that runs right after the folder is ensured. It deletes plain files whose names start with `PARTIAL_PREFIX` and end with `PARTIAL_SUFFIX`. `createTempFile` always produces names of that shape, and the prefix `mhaf_partial_` is unlikely to collide with a real resource name. It only scans the top level, which is where every temporary file is created. The cleanup runs only when an update actually proceeds, so leftovers may sit until the next real update. That is harmless: nothing reads them, and they are cleared before new ones can be made.

Here is a concrete case. Version "2" of a splash resource `logo.png` is on disk, and the config now says "3". The connection drops partway through the body. Under the present lines, `logo.png` is left holding only the bytes copied before the drop, and the splash version is reset to "". Under the new lines, the helper throws from the copy loop. The `finally` deletes the `mhaf_partial_…part` file, `logo.png` keeps its complete version "2" bytes, and the version is still reset to "". The next run therefore retries, while the app meanwhile shows an intact, older splash.

A second case: the URL for `logo.png` answers 301 toward an https location. Today the redirect body is stored as `logo.png`, `downloadFailed` stays false, and "3" remains the stored version, so nothing ever corrects it. With the status check, the helper throws `IOException` with "unexpected HTTP status 301 for url=…". The old `logo.png` stays, and the splash version goes back to "".

Some behaviour that callers or tests may notice stays as it is. `updateResources` and `updateInBackground` keep their signatures, and `updateInBackground` still returns 0. The loop still continues past a failed entry. Entries with a null name or URL, or a name rejected by `isInsideDir`, are still skipped without resetting the version. The "Error " log line and `printStackTrace` in the catch are unchanged. A malformed URL still fails through `new URL`, which throws `MalformedURLException`, an `IOException`. A non-http scheme still fails through the `ClassCastException` from the cast; that exception escapes the helper unchecked but is caught by the caller's `catch (Exception e)`. The new code uses only `java.io` and `java.net` classes that are already imported, so the import block needs no change.

One ordering detail changes: the temporary file is now created after the status check and after `getInputStream`. A bad status therefore never touches the disk at all. The input stream is closed in `finally` on both the success and the failure path. The output stream is closed explicitly before the rename and then nulled, so the `finally` does not close it twice. Failures while closing in `finally` are logged and ignored, so that they never mask the exception that caused the failure.

The comments need to keep up. The file header says each resource is fetched and "writes it by name". It should now say that data lands under the name only after a complete OK download. The comment that explains truncation by `FileOutputStream` disappears along with the direct stream on `sampleFile`. The catch comment should list a non-OK status among the failures and state that the file keeps its previous content. I also document the two new constants, the helper's guarantees and the cleanup's matching rule.

A test can drive `updateResources` as the existing test does. It should check these outcomes. A server that closes the body early leaves a pre-existing file byte-for-byte unchanged and resets the stored version to "". A 301 or 204 answer marks the run failed and writes nothing under the resource name. A successful download replaces the old content and keeps the configured version stored. After any of these runs, no file matching the `mhaf_partial_` prefix and `.part` suffix remains in the resource folder. A leftover file of that shape placed there before a run is gone afterwards, while a regular resource file next to it is untouched.

@@ -2,8 +2,10 @@
  * Downloads the remote files of one resource type into a folder of that name under the Activity's
  * files directory, off the UI thread. updateResources checks the network, then asks needsUpdate
  * whether the configured version differs from the one in PreferenceStore. It then fetches each
- * listed RemoteResource over HTTP and writes it by name. If any download throws, the stored
- * version is reset to "", so the next run sees a mismatch and downloads everything again.
+ * listed RemoteResource over HTTP into a temporary file and moves it to its name only when the
+ * server answered HTTP_OK and the whole body arrived, so a failed download leaves any previous
+ * file of that name in place. If any download throws, the stored version is reset to "", so the
+ * next run sees a mismatch and downloads everything again.
  */
 package net.tellalix.sdklite;
 
@@ -23,6 +25,14 @@
 public class ResourceUpdateTask extends AsyncTask<Void, Integer, Integer> {
 
     private static String TAG = "MHAFResourceManager";
+
+    /**
+     * Downloads are first written to a temporary file with this prefix and suffix in the resource
+     * folder, and only renamed to the real name once the whole body has arrived. Files of this
+     * shape found in the folder are leftovers of an interrupted run and are deleted.
+     */
+    private static final String PARTIAL_PREFIX = "mhaf_partial_";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Supplies the config, session preferences, network state and Activity. Every step
@@ -121,6 +131,87 @@
     }
 
     /**
+     * Deletes temporary download files left in dir by a run that was killed before it could clean
+     * up. Only plain files at the top level whose names carry both PARTIAL_PREFIX and
+     * PARTIAL_SUFFIX are touched.
+     */
+    private static void removePartialDownloads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                Log.d(TAG, "updateResources removing partial download file=" + f.getAbsolutePath());
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Fetches sampleUrl into sampleFile. The body is written to a temporary file in tempDir first
+     * and renamed to sampleFile only after the server answered HTTP_OK and the whole body was
+     * copied, so an earlier copy of sampleFile stays untouched when anything goes wrong. Throws
+     * IOException for a non-OK status, a read or write error, or a failed rename. The temporary
+     * file is removed and the connection disconnected in every case.
+     */
+    private static void downloadResource(String sampleUrl, File sampleFile, File tempDir) throws IOException {
+        URL url = new URL(sampleUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        File partFile = null;
+        InputStream inputStream = null;
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP status " + status + " for url=" + sampleUrl);
+            }
+            inputStream = urlConnection.getInputStream();
+            partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, tempDir);
+            os = new FileOutputStream(partFile);
+            int _byte;
+            // Copies in 4096-byte chunks, writing only the number of bytes each
+            // read returns.
+            byte[] buffer = new byte[1024 * 4];
+            while ((_byte = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, _byte);
+            }
+            os.close();
+            os = null;
+            // renameTo replaces an existing file on Android; where it refuses, the old copy is
+            // removed first and the rename retried.
+            if (!partFile.renameTo(sampleFile)) {
+                sampleFile.delete();
+                if (!partFile.renameTo(sampleFile)) {
+                    throw new IOException("could not move download to " + sampleFile.getAbsolutePath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing partial file " + e.getMessage());
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing download stream " + e.getMessage());
+                }
+            }
+            urlConnection.disconnect();
+            if (!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns 0 whenever updateResources returns, so the result carries no success or failure
      * status.
      */
@@ -150,6 +241,8 @@
             if( !resourceDir.exists() ) {
                 resourceDir.mkdir();
             }
+            // Clears temporary files that an interrupted earlier run could not delete.
+            removePartialDownloads(resourceDir);
 
             ArrayList<RemoteResource> resourceList = null;
             // An unknown type finds no list.
@@ -201,27 +294,16 @@
                         }
                         try {
 
-                            URL url = new URL(sampleUrl);
-                            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                            InputStream inputStream = urlConnection.getInputStream();
-                            // FileOutputStream truncates an existing file, so a newer version
-                            // replaces the old content under the same name.
-                            OutputStream os = new FileOutputStream(sampleFile);
-                            int _byte;
-                            // Copies in 4096-byte chunks, writing only the number of bytes each
-                            // read returns.
-                            byte[] buffer = new byte[1024 * 4];
-                            while ((_byte = inputStream.read(buffer)) != -1) {
-                                os.write(buffer, 0, _byte);
-                            }
-                            os.close();
-                            inputStream.close();
+                            // The old copy of sampleFile, if any, is only replaced once the new
+                            // one has fully arrived with an OK status.
+                            downloadResource(sampleUrl, sampleFile, resourceDir);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "Error " + e.getMessage());
-                            // Any failure, whether network or file, marks the whole run as failed,
-                            // but the loop continues with the remaining entries.
+                            // Any failure, whether a non-OK status, network or file, marks the
+                            // whole run as failed, but the loop continues with the remaining
+                            // entries. The file under sampleName keeps its previous content.
                             downloadFailed = true;
                         }
 
